Loading a system exchange file gives up at the first record id that cannot be updated. Every line after it is left unapplied, and the progress events always report zero lines not loaded, so one bad record hides how much of the file is usable.

Let callers ask for the whole file to be processed despite failures. In that case the progress should separate the updates that were applied from the lines that were not, including unreadable ones, and follow all processed lines. The first failure should still be returned at the end. Callers that do not ask for this must see no difference.

The load is a chain over a `Flow<SystemCsvLine>`. The first `map` turns each line into an `Either`, the second emits progress and remembers a `Left`, and `takeWhile { it.isRight }` ends the flow as soon as a `Left` comes through. After `collect()` a last event with `isComplete = true` goes out. The stop is therefore a fixed rule, and `Params`, which holds only `progressListener` and `file`, gives a caller no say in it.

That rule is costly for this kind of file. Each update line carries its own id change, and nothing in the loop passes a value from one line to the next except the count and the result. A failure on line 5 says little about line 6, yet line 6 is never tried. The records behind the remaining lines keep their local ids until the file is loaded again.

The progress events hide this as well. `notLoaded` is set to 0 in `initialProgress`, and both `copy` calls leave it alone. `countOfUpdated` is raised before `updateItem` runs, so the failing line is reported as loaded. `ErrorItem` lines become `Right(None)` and are not counted anywhere.

Take a file of 12 lines where line 5 is an update that fails, line 9 is an `ErrorItem`, and the other ten are good updates. Today the listener gets the initial event, then nothing until the final one, because the count only reaches 5 and 5 is not a multiple of ten. The final event says `loaded = 5`, `notLoaded = 0`, `isComplete = true`, and the caller receives the failure of line 5. Lines 6 to 12 are never touched.

I want the choice to sit in `Params`, because it belongs to one load and not to the use case object, whose constructor only takes repositories. The class is also built by the dependency injection factory, so a constructor argument would fix one behaviour for every load and force a change there. A new last parameter with a default leaves existing `Params` calls valid, and the existing caller in `GetSystemFilesIfExistsAndLoadUseCase` keeps today's behaviour.

I prefer a small enum to a Boolean. `FailureMode.SKIP_AND_COUNT` says at the call site what happens to a bad line, whereas a bare `true` would not. It also gives each mode a place to document what `loaded` and `notLoaded` mean, which matters because the two modes count differently. Inside `processLines` I reduce it to one local value, `skipFailed`, so the conditions stay short.

I also consider a second processing function for the tolerant mode, with `run` choosing between the two. That would leave the current loop untouched, but the initial event, the throttling, the result handling and the final event would all exist twice and could drift apart. The differences amount to a few conditions, so one loop is easier to keep correct.

The counting rule is the centre of the change. When failures are skipped, a failed update raises `countOfNotLoaded` and a successful one raises `countOfUpdated`, so `loaded` really means applied. An `ErrorItem` also raises `countOfNotLoaded`, since from the caller's side it is a line of the file that had no effect. In the default mode every update still raises `countOfUpdated`, whether it fails or not, and `countOfNotLoaded` never moves.

I do have to look at the success of the update before choosing a counter, so the increment moves after the call to `updateItem`. This is safe in the default mode. The count is a local variable that `updateItem` does not receive, and the next stage reads it only once the first `map` has returned its value. The numbers a listener sees are the same.

Throttling needs the sum of both counters. If it kept testing only `countOfUpdated`, a run of failures after the tenth successful update would emit an event for every failed line, and a file that starts with failures would do the same at zero. With the sum, every line in the tolerant mode moves the count by one, so each multiple of ten is emitted once. In the default mode the sum equals `countOfUpdated`, so the known repetition, where 10 updates followed by an error line emit `loaded = 10` twice, stays exactly as it is.

The returned value needs care. Right now `result = it` can only happen once because the flow ends there. When the flow continues, the same assignment would leave the last failure in place. I guard it with `result.isRight`, so the first failure wins, which is the same failure the default mode returns for that file. Returning success after skipped updates would be wrong, because a caller that checks only the `Either` would believe every id had been replaced. An `ErrorItem` alone still does not make the result a failure in either mode; it shows up only in `notLoaded`.

For the 12-line file, the tolerant mode gives an event after line 10 with `loaded = 8` and `notLoaded = 2`. The final event has `loaded = 10`, `notLoaded = 2` and `isComplete = true`, and the result is the failure of line 5. For 10 good updates followed by one `ErrorItem`, it emits 10 and 0 after the tenth line, nothing on the eleventh, and then a final 10 and 1 with `Right(None)`.

One consequence has to be clear to callers: in the tolerant mode a `Left` no longer means that processing stopped early, since it may arrive after every line has been tried. I put that in the enum's documentation. A failure to read the file still comes back from `run` before any progress, whichever mode is chosen. Whether a caller deletes or keeps the file after a `Left` is its own decision and still has to be checked before anyone switches modes.

Tests should feed a fake flow through both modes. For the default mode they should pin the 12-line case: a final `loaded` of 5, a `notLoaded` of 0, and no update attempted after line 5. For the tolerant mode they should pin the two event sequences above, add a file with two different failures to prove that the first is returned, and add a file made only of `ErrorItem` lines, where three lines must give `loaded = 0`, `notLoaded = 3` and a success.

@@ -2,8 +2,9 @@
  * Reads a system exchange file as a flow of CSV lines and, for each update line, rewrites a local
  * record id to its outside id in the defect, repair or operate log tables and in the matching
  * photos. run gets the flow from the file repository and passes it to processLines. processLines
- * counts update lines, emits progress to the caller's shared flow, stops at the first failed
- * update and always finishes with a completed progress event. updateItem picks the log repository
+ * counts update lines, emits progress to the caller's shared flow and always finishes with a
+ * completed progress event. Params.failureMode decides whether it stops at the first failed update
+ * or skips lines it cannot apply and counts them as not loaded. updateItem picks the log repository
  * and photo source by item type and returns a single success or failure.
  */
 package com.galnodex.datamobile.toir.domain.usecases.loadFromFile.toir
@@ -38,12 +39,33 @@
 
     /**
      * The progress flow receives every progress event for the file, and file is the CSV source
-     * read by the file repository.
+     * read by the file repository. failureMode says what happens to lines that cannot be applied,
+     * and by default the load stops at the first failed update.
      */
     class Params(
         val progressListener: MutableSharedFlow<LoadingProgress>,
-        val file: File
+        val file: File,
+        val failureMode: FailureMode = FailureMode.STOP_AT_FIRST
     )
+
+    /**
+     * How a load treats lines that cannot be applied. Both modes return the first failed update
+     * as the failure of the whole load.
+     */
+    enum class FailureMode {
+        /**
+         * Lines after the first failed update are not processed. The failed line is included in
+         * loaded, error lines are not counted, and notLoaded stays zero.
+         */
+        STOP_AT_FIRST,
+
+        /**
+         * Every line is processed, so a returned failure does not mean that the load stopped
+         * early. loaded counts only applied updates, and notLoaded counts failed updates and
+         * error lines.
+         */
+        SKIP_AND_COUNT
+    }
 
     /**
      * If the file cannot be read, its failure is returned as is and no progress is emitted.
@@ -51,19 +73,28 @@
     override suspend fun run(params: Params): Either<Failure, None> {
         return when (val eitherCsvData = fileRepository.getSystemCsvLineFlow(params.file)) {
             is Either.Left -> Either.Left(eitherCsvData.a)
-            is Either.Right -> processLines(eitherCsvData.b, params.progressListener)
+            is Either.Right -> processLines(
+                eitherCsvData.b,
+                params.progressListener,
+                params.failureMode
+            )
         }
     }
 
     private suspend fun processLines(
         csvLines: Flow<SystemCsvLine>,
         progressListener: MutableSharedFlow<LoadingProgress>,
+        failureMode: FailureMode,
     ): Either<Failure, None> {
 
-        // Counts only UpdateItem lines, and each is counted before its update runs, so a failing
-        // line is included in the count. notLoaded is never raised above zero here.
+        val skipFailed = failureMode == FailureMode.SKIP_AND_COUNT
+        // Counts only UpdateItem lines. A failing line is included in the count when it stops the
+        // flow, but not when it is skipped.
         var countOfUpdated = 0
-        // Holds the last Left seen, which is the first because the flow stops there. It stays
+        // Counts failed UpdateItem lines and all ErrorItem lines when failures are skipped. It
+        // stays zero when the flow stops at the first failure.
+        var countOfNotLoaded = 0
+        // Holds the first Left seen, even if later lines are still processed. It stays
         // Right(None) when every update succeeds or the file has no lines.
         var result : Either<Failure, None> = Either.Right(None)
         val initialProgress = LoadingProgress.FileProgress.InProcess(
@@ -73,41 +104,63 @@
             isComplete = false
         )
         progressListener.emit(initialProgress)
-        // ErrorItem lines become Right(None), so they are skipped without being counted and
-        // without stopping the flow.
+        // ErrorItem lines become Right(None), so they neither stop the flow nor set the result.
+        // They are counted only when failures are skipped.
         csvLines.map {
             when(it) {
-                is SystemCsvLine.ErrorItem -> Either.Right(None)
+                is SystemCsvLine.ErrorItem -> {
+                    if (skipFailed) {
+                        countOfNotLoaded++
+                    }
+                    Either.Right(None)
+                }
                 is SystemCsvLine.UpdateItem -> {
-                    countOfUpdated++
-                    updateItem(it)
+                    val updated = updateItem(it)
+                    if (skipFailed && updated is Either.Left) {
+                        countOfNotLoaded++
+                    } else {
+                        countOfUpdated++
+                    }
+                    updated
                 }
             }
         }.map {
-            // Progress is throttled to counts that are multiples of ten. Error lines do not change
-            // the count, so with 10 updates followed by an error line, loaded = 10 is emitted
-            // twice, and error lines before any update emit loaded = 0.
-            if(countOfUpdated % 10 == 0) {
+            // Progress is throttled to counts that are multiples of ten. When failures are skipped,
+            // every line raises one of the counts, so each multiple is emitted once here.
+            // Otherwise error lines do not change the count, so with 10 updates followed by an
+            // error line, loaded = 10 is emitted twice, and error lines before any update emit
+            // loaded = 0.
+            if((countOfUpdated + countOfNotLoaded) % 10 == 0) {
                 progressListener.emit(
-                    initialProgress.copy(loaded = countOfUpdated)
+                    initialProgress.copy(
+                        loaded = countOfUpdated,
+                        notLoaded = countOfNotLoaded
+                    )
                 )
             }
             when(it) {
                 is Either.Left -> {
-                    result = it
+                    // Later failures are only counted, the caller gets the first one
+                    if (result.isRight) {
+                        result = it
+                    }
                     it
                 }
                 else -> it
             }
         }.takeWhile {
-            // Stop at the first failed update
-            it.isRight
+            // Stop at the first failed update unless failures are skipped
+            skipFailed || it.isRight
         }.collect()
 
-        // Runs after a failure too, so listeners always get isComplete = true with the count
-        // reached when the flow stopped.
+        // Runs after a failure too, so listeners always get isComplete = true with the counts
+        // reached when the flow stopped or ended.
         progressListener.emit(
-            initialProgress.copy(loaded = countOfUpdated, isComplete = true)
+            initialProgress.copy(
+                loaded = countOfUpdated,
+                notLoaded = countOfNotLoaded,
+                isComplete = true
+            )
         )
 
         return result
